The saved-payment tests check a row's colour only once, in the browsing test, and they find that row by the fixed position 1. That is only correct while the list has exactly one header ahead of the records. The other tests pick colours when they save or change a template: 2, 0, or 3 carried over. They confirm the colour only in the server's stored string, never in the list the user sees. Rows should be found by record name everywhere, and each test that picks a colour should check that the named row shows that colour.

The helpers for the Records screen already know that the list has headers and footers around the records. Both `rows` and `open` run from `lv.getHeaderViewsCount()` up to `lv.getCount() - lv.getFooterViewsCount()`, so they never touch anything but record rows. Each helper carries its own copy of that loop, and each builds the row with `getAdapter().getView(i, null, lv)` and then reads `tv_record_title_name`.

The colour check in `browsesAndRefreshesSavedPayments` ignores that knowledge. It asks the adapter for `getView(1, null, list(r))`, and its comment says that position 1 is Мама's row after the header. The position is a literal. It is right only while exactly one header precedes the records. The add button is reached through `list(r).findViewById(R.id.b_records_add)`, so it probably lives in the list as a header or a footer. If it sits in a footer and there is no header, position 0 is Мама and position 1 is the footer. Under the current lines the test would then read the background of the add button's view. The cast to `ColorDrawable` would fail, or a wrong colour would be compared. Either way the failure would point at colours, not at the position. The same expression also calls `list(r)` twice, which populates the list twice just to get the parent argument.

Take the list as it is today, one header and one record Мама. The lookup in the current lines returns index 1, which is Мама, and the check passes. With no header and a footer, `getCount()` is 2 and the footer count is 1. The current lines still take index 1, the footer. A lookup by name starts at header count 0 and stops before 2 - 1 = 1. It finds Мама at 0 and reads her colour. The new lookup gives the right row in both layouts. The fixed index gives it in only one.

The second weakness is coverage. `savesAPaymentAsATemplate` picks colour 2 for Работа. `createsATemplateFromScratch` picks colour 0 for Дача. `editsASavedPaymentOrSavesItAsNew` clicks radio 3 and later saves "Мама 2" with colour 3 carried over. Each of them checks the colour index only in `server.savedPayments(USER)`. That proves the request carried the index. It does not prove that Records paints the row with that colour from the colour list. A mapping off by one between index and `getColours()` entry would pass every one of those tests. In the same way, after the refresh that fetches Папа, nothing checks that the refetched Мама still shows colour 1.

I want one helper that, given a record name, returns the list position of that record's row. It counts past the headers exactly as `rows` does, and it throws `AssertionError("no row " + name)` when the name is missing, which is the message `open` throws today. `open` then becomes a click on that position followed by the same main-looper idle. Its behaviour for present and missing names stays as it was. The name read inside the loop moves into a small helper that returns the text of a given view id in the row at a position. `rows` uses it for both the name and the operator name, so the three places that inflate a row and read a `TextView` share one line. The result of `rows` is unchanged. It used `getText() + " / " + getText()`, and string concatenation already called `toString` on each side.

On top of the position helper sits a colour helper. It populates the list once, builds the named row at its position, and returns the colour of its `ColorDrawable` background. A second small helper turns a colour index into the colour a row shows: `Color.parseColor("#" + frame.getColours().getColours().get(index).getRgb())`. That is exactly the expression the browsing test uses now, so the expected values are computed the same way as before. They are only reusable.

I considered keeping the position-based read and replacing the literal 1 with `getHeaderViewsCount()`. That fixes the one check but keeps it tied to "the first record". It does not help the other tests, where the list holds two records and the one of interest may be first or second. For example, Работа is listed above Мама while the server keeps them in id order. Finding the row by name is what `open` already does. It matches how the tests already talk about rows, and it makes the order of rows irrelevant to the colour checks. The order is still pinned by the `rows` assertions.

I also considered comparing colour indices instead of colours. The row only exposes a drawable, though, and the test should check what is painted, not something the adapter might keep internally. So the helpers compare actual colour ints.

In `browsesAndRefreshesSavedPayments`, the block with the literal position and its comment is replaced by a single comparison of Мама's row against colour 1, with a comment saying that the row is found by name and that 1 is the index saved in `MAMA`. After the stale refresh lists Мама and Папа, I check Мама again against colour 1. The list now comes from a fresh server response, and the colour must survive that path too. I leave Папа's colour alone. `server.savePayment(USER, "2", "Папа")` does not say which colour it stores, and asserting a guessed value would be inventing behaviour.

In `savesAPaymentAsATemplate`, right after the row order assertion, Работа must show colour 2 and Мама must still show colour 1. The second check catches a new template that repaints its neighbour. In `createsATemplateFromScratch`, Дача must show colour 0, the first entry of the colour list. Index 0 is where an unset colour would probably also land, so this check is weaker than the others, but it still fails if the wrong entry is used. In `editsASavedPaymentOrSavesItAsNew`, after the overwrite Мамуля must show colour 3. After saving as new, "Мама 2" must show the carried colour 3, and Мамуля must keep it.

Edge cases: a name that appears twice would resolve to the first match. None of these tests create duplicates, and `open` already behaved this way. A row whose background is not a `ColorDrawable` fails with a cast exception, as the current check would. A missing name fails with the familiar "no row" assertion, not an index error. The Records instance passed in is always the one most recently returned by `next(Records.class)` or `added`, so the colour is read from the list the user would see after that step. This probably matters after `choose`, where Records is rebuilt.

Nothing outside these tests uses the helpers, and no existing assertion is weakened. The server-side string checks all stay next to the new colour checks. The position-1 comparison is replaced by a comparison that covers the same row and the same expected colour. The only visible effect is that the tests now fail if the list paints a chosen colour wrongly, or if the header layout ahead of the records changes in a way that used to mislead the check.

@@ -56,26 +56,46 @@
 		ListView lv = list(r);
 		List<String> rows = new ArrayList<String>();
 		// Header and footer views are skipped, so only records are returned, in list order.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			rows.add(((TextView) row.findViewById(R.id.tv_record_title_name)).getText() + " / "
-					+ ((TextView) row.findViewById(R.id.tv_record_title_op_name)).getText());
-		}
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
+			rows.add(text(lv, i, R.id.tv_record_title_name) + " / " + text(lv, i, R.id.tv_record_title_op_name));
 		return rows;
+	}
+
+	/** The text of the view with the given id in the row at position i, as the adapter builds it. */
+	private String text(ListView lv, int i, int id) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The list position of the record with the given name. Headers and footers are skipped, so
+	 * the position holds however many of them surround the records.
+	 */
+	private int position(ListView lv, String name) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
+			if (text(lv, i, R.id.tv_record_title_name).equals(name))
+				return i;
+		throw new AssertionError("no row " + name);
+	}
+
+	/** The colour behind the row of the record with the given name. */
+	private int colour(Records r, String name) {
+		ListView lv = list(r);
+		View row = lv.getAdapter().getView(position(lv, name), null, lv);
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** The colour with the given index in the colour list, as a row shows it. */
+	private int colourOf(int index) {
+		return Color.parseColor("#" + frame.getColours().getColours().get(index).getRgb());
 	}
 
 	/** Clicks the row of the record with the given name. */
 	private void open(Records r, String name) {
 		ListView lv = list(r);
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
-			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_record_title_name)).getText().toString().equals(name)) {
-				shadowOf(lv).performItemClick(i);
-				// Idling the main looper runs what the click queued, so the next activity is
-				// already started when the caller asks for it.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		throw new AssertionError("no row " + name);
+		shadowOf(lv).performItemClick(position(lv, name));
+		// Idling the main looper runs what the click queued, so the next activity is
+		// already started when the caller asks for it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** OpMenu → group 1 (mobile) → its first operator, МТС → OpFillForm once the operator is loaded. */
@@ -137,6 +157,9 @@
 		// The new template is listed above Мама, while the server keeps them in id order: 101 then
 		// 102, with colour 2 as chosen.
 		assertEquals(Arrays.asList("Работа / МТС", "Мама / МТС"), rows(r));
+		// The new row shows the colour chosen, and Мама keeps her own.
+		assertEquals(colourOf(2), colour(r, "Работа"));
+		assertEquals(colourOf(1), colour(r, "Мама"));
 		assertEquals(Arrays.asList(MAMA, "102 Работа 2 2 {phone=9031112233}"), server.savedPayments(USER));
 	}
 
@@ -144,11 +167,9 @@
 	public void browsesAndRefreshesSavedPayments() throws Exception {
 		Records r = records(login(USER, PIN));
 		assertEquals(Arrays.asList("Мама / МТС"), rows(r));
-		// Position 1 is Мама's row after the header. Its background is colour 1 of the colour
-		// list, as saved in MAMA.
-		View row = list(r).getAdapter().getView(1, null, list(r));
-		assertEquals(Color.parseColor("#" + frame.getColours().getColours().get(1).getRgb()),
-				((ColorDrawable) row.getBackground()).getColor());
+		// Мама's row, found by name past the headers, has colour 1 of the colour list as its
+		// background, as saved in MAMA.
+		assertEquals(colourOf(1), colour(r, "Мама"));
 
 		server.savePayment(USER, "2", "Папа");
 		r.findViewById(R.id.iv_records_update).performClick();
@@ -161,6 +182,8 @@
 		r.findViewById(R.id.iv_records_update).performClick();
 		r = next(Records.class);
 		assertEquals(Arrays.asList("Мама / МТС", "Папа / МТС"), rows(r));
+		// The list fetched again still paints Мама with colour 1.
+		assertEquals(colourOf(1), colour(r, "Мама"));
 	}
 
 	@Test
@@ -174,6 +197,7 @@
 		type(f, 200, "9035556677");
 		r = add(f, "Дача", 0);
 		assertTrue(rows(r).contains("Дача / МТС"));
+		assertEquals(colourOf(0), colour(r, "Дача"));
 		// Index 1 is the new template after Мама; it got id 102 and colour 0.
 		assertEquals("102 Дача 2 0 {phone=9035556677}", server.savedPayments(USER).get(1));
 	}
@@ -259,6 +283,8 @@
 		((RadioButton) f.findViewById(3)).performClick();
 		Records r = choose(f, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Мамуля / МТС"), rows(r));
+		// The overwritten row is painted with the colour chosen in the form.
+		assertEquals(colourOf(3), colour(r, "Мамуля"));
 		// The overwrite keeps id 101 and stores the new name and colour 3.
 		assertEquals(Arrays.asList("101 Мамуля 2 3 {phone=9161234567}"), server.savedPayments(USER));
 
@@ -272,6 +298,9 @@
 		type(f, 200, "9160000000");
 		r = choose(f, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows(r).size());
+		// The new row shows colour 3 carried from the record changed, and Мамуля keeps it too.
+		assertEquals(colourOf(3), colour(r, "Мама 2"));
+		assertEquals(colourOf(3), colour(r, "Мамуля"));
 		// Saving as new adds 102, named "Мама 2", with colour 3 carried from the record changed.
 		// 101 is left as it was.
 		assertEquals(Arrays.asList("101 Мамуля 2 3 {phone=9161234567}", "102 Мама 2 2 3 {phone=9160000000}"),
